When the share icon is drawn with a translucent overlay, the glyphs show through wherever the two layers overlap, so that area looks darker than the rest. The overlay should hide the glyphs beneath it at any alpha, and an opaque icon should keep its present look.

drawContent paints the full glyph outlines with paint and then paints the overlay on top with overlayPaint. Its KDoc says that the overlay covers the glyphs where they overlap, but that only holds while overlayPaint is opaque. overlayPaint is added to paints, and the base class probably uses that list to apply alpha or tint, so a faded or translucent icon is a state I expect in normal use. In that state the overlap is blended twice.

Take black at alpha 128 on both paints. Where only one layer lies, the result has alpha 128. Where both lie, the present calls build up to about 192, so the glyph shape stays visible inside the overlay. Once the covered part of the glyphs is left out, the overlap is painted by the overlay alone and stays at 128. With both paints at 255 the overlay already hides what is below it, and I keep drawing the full outlines there.

I cut the overlay out of the glyphs with Path.op and DIFFERENCE, once in init, because neither shape changes afterwards in this class. Merging both shapes into a single path would also avoid the double blending, but it would lose the separate paints, which may have different colours. I do not use the trimmed path for every draw, because two antialiased edges that meet exactly can leave a faint seam. An opaque icon has no reason to risk that, so the choice depends on overlayPaint.alpha at draw time. A translucent icon may show such a seam, which is far less noticeable than a whole glyph showing through.

Path.op returns false on failure and leaves its target unmodified. Starting from a copy of the glyph path therefore means that a failure falls back to the present drawing, and pathBuilder itself is never altered. A test should render the icon with both paints at alpha 128 and check that no pixel inside the overlay is more opaque than the overlay alone. It should also check that the opaque rendering is unchanged. Translucency that comes only from a shader or colour filter is not detected by the alpha check, and I leave that case as it is.

@@ -15,6 +15,7 @@
 public class ShareIcon15 : PathDrawable() {
     private val path: PathBuilder
     private val overlayPaint: Paint
+    private val exposedGlyphPath: Path
 
     init {
         pathBuilder.apply {
@@ -92,15 +93,23 @@
             setFillType(Path.FillType.WINDING)
         }
         paints.add(overlayPaint)
+        // The glyphs without the area under the overlay. If op fails it leaves the copy as it was,
+        // which is the full set of outlines.
+        exposedGlyphPath = Path(pathBuilder.path).apply {
+            op(path.path, Path.Op.DIFFERENCE)
+        }
     }
 
     /**
-     * The glyphs are painted first and the overlay after, so the overlay covers them where they
-     * overlap.
+     * The glyphs are painted first and the overlay after, so an opaque overlay covers them where
+     * they overlap. A translucent overlay would let them show through, so then only the part of
+     * the glyphs outside the overlay is painted. The full outlines are kept for the opaque case
+     * because they leave no antialiasing seam along the overlay's edge.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        val glyphPath = if (overlayPaint.alpha == 255) pathBuilder.path else exposedGlyphPath
+        canvas.drawPath(glyphPath, paint)
         canvas.drawPath(path.path, overlayPaint)
     }
 }
